Analytics events report optional text that holds nothing. When a request result has an empty or whitespace-only error description or session id, or a web socket event has such a session id or disconnect description, the parameter is still sent with that blank value. Reports then cannot separate "no value" from a real one, although null is already left out. Blank error descriptions, session ids and disconnect descriptions should be left out just as null ones are. Text with content must arrive unchanged. A request error that is not null, and the disconnect reason, must still be sent even when blank.

The maps for these events are meant to carry optional values only when there is something to report. In resultParams, error, errorDesc and sessionId each go through a `?.let { put(...) }`, and the web socket events do the same for sessionId and description. That check only asks whether the reference is null. An empty string is not null, so it passes and its key is written with nothing useful behind it. The comment in the disconnect event even says that a null description is left out "rather than sent empty", yet an empty description is sent empty.

The disconnect case is the easiest one to reach. A web socket close frame may carry no reason text, and client libraries commonly hand that over as an empty string instead of null. Whether the code that feeds this event turns such a string into null still has to be checked, but the event should not depend on it. AnalyticsHandler passes errorReason and description to WebSocketDisConnectedEvent, and error, errorDesc, sessionId and duration to the request events, so building the map is a natural place to settle what counts as absent.

Take a disconnect with errorReason "closed" and description "". Today the map holds REASON "closed" and DESCRIPTION "", and a report that counts disconnects with a description includes this one. With the new rule the map holds only REASON "closed". A description of "going away" is stored as "going away" both before and after.

The tempting shortcut is to apply the same rule to every nullable string, including error, but that would be wrong. The comment above resultParams says that error is null on success, so the presence of the ERROR key is what marks a failure. If a request fails with a blank error and a duration of 1.5, dropping the key would leave only DURATION 1.5, which is exactly what a success without a session id looks like. I therefore keep the null check for error and send a blank error as it is. The disconnect reason is a non-null field that is always sent, and it stays that way for a similar reason: each disconnect keeps its REASON key.

For the request events, consider error "timeout", errorDesc "", sessionId "s1" and duration 1.5. The present code yields DURATION 1.5, ERROR "timeout", ERROR_DESC "" and CHARGE_SESSION_ID "s1". The new code yields the same map without ERROR_DESC. If sessionId is "  " instead, its key disappears as well, so the event is no longer attributed to a session id made of spaces.

I could write `takeUnless { it.isBlank() }` into each of the four `?.let` calls, but then the rule would stand in four places and could drift apart again. A small private extension on MutableMap, putText, states it once, and resultParams and the two web socket events with optional text use it. It relies on isNullOrBlank from the standard library, so no import is needed. I test for blank and not merely empty, because a whitespace-only id or description tells a report no more than an empty one does.

putText does not trim what it keeps. A session id with a stray space around it is still an identifier someone may want to match as received, and changing it would alter values that are reported correctly now. The constructors keep their signatures, so the calls in AnalyticsHandler compile as before, and the only difference is that the blank optional keys are missing. The header comment and the comments beside the maps speak of null alone or give an example for null, so they need to describe the new rule.

Tests should pin the exact map for null, "", "  " and real text in errorDesc, sessionId and description. A further case should check that a blank error still produces the ERROR key, and another that a blank errorReason still produces REASON, since those two exceptions are the likeliest to be lost in a later tidy-up. One more case with text such as " s1 " should confirm that the value is stored untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds events that report how a request or connection ended. The request events all go through
- * resultParams, so each carries a duration and adds error, error description and session id only
- * when given. They differ only in the event name. The web socket events build their own small maps
- * the same way, leaving out null values.
+ * resultParams, so each carries a duration, adds error only when it is not null, and adds error
+ * description and session id only when they hold text. They differ only in the event name. The web
+ * socket events build their own small maps and leave out a session id or description that is null
+ * or blank.
  */
 package com.s44.electrifyamerica.domain.analytics.model.events
 
@@ -13,14 +14,26 @@
 
 // Events that report how a request ended: an error (null on success) and how long it took.
 
+/**
+ * Adds an optional text value under [key], or leaves the key out when the text is null, empty or
+ * only whitespace. Text that is kept goes in as it came, without trimming.
+ */
+private fun MutableMap<String, Any?>.putText(key: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+        put(key, text)
+    }
+}
+
 private fun resultParams(error: String?, errorDesc: String?, sessionId: String?, duration: Double) =
     mutableMapOf<String, Any?>(AnalyticsParam.DURATION to duration).apply {
-        // A null value leaves its key out instead of sending it as null. With error null,
-        // sessionId "s1" and duration 1.5, the map holds only DURATION 1.5 and CHARGE_SESSION_ID
-        // "s1".
+        // Error is null only on success, so a blank error still means that the request failed. It
+        // is sent as it is, because leaving it out would make the failure look like a success.
         error?.let { put(AnalyticsParam.ERROR, it) }
-        errorDesc?.let { put(AnalyticsParam.ERROR_DESC, it) }
-        sessionId?.let { put(AnalyticsParam.CHARGE_SESSION_ID, it) }
+        // These two only add detail, so blank text leaves the key out just as null does. With
+        // error "timeout", a blank errorDesc, sessionId "s1" and duration 1.5, the map holds
+        // DURATION 1.5, ERROR "timeout" and CHARGE_SESSION_ID "s1".
+        putText(AnalyticsParam.ERROR_DESC, errorDesc)
+        putText(AnalyticsParam.CHARGE_SESSION_ID, sessionId)
     }
 
 data class CreateAccountResultEvent(val error: String?, val errorDesc: String?, val duration: Double) : SupportedAnalyticsEvent {
@@ -79,7 +92,8 @@
     override fun toAnalyticsEventData() = AnalyticsEventData(
         GoogleAnalyticEvents.WEBSOCKET_EVENT_RECEIVED,
         mutableMapOf<String, Any?>(AnalyticsParam.EVENT_TYPE to type.name).apply {
-            sessionId?.let { put(AnalyticsParam.CHARGE_SESSION_ID, it) }
+            // A null or blank session id is left out, as in the request events.
+            putText(AnalyticsParam.CHARGE_SESSION_ID, sessionId)
         }
     )
 }
@@ -88,8 +102,10 @@
     override fun toAnalyticsEventData() = AnalyticsEventData(
         GoogleAnalyticEvents.WEBSOCKET_DISCONNECTED,
         mutableMapOf<String, Any?>(AnalyticsParam.REASON to errorReason).apply {
-            // The reason is always sent; a null description is left out rather than sent empty.
-            description?.let { put(AnalyticsParam.DESCRIPTION, it) }
+            // The reason is always sent, even when blank, so every disconnect carries its key. A
+            // socket can close without an explanation, so a null or blank description is left out
+            // rather than sent empty.
+            putText(AnalyticsParam.DESCRIPTION, description)
         }
     )
 }
